When a message's text, nobility, sender id or sender name is null, the property-change event raised by its setter carries the four-letter text "null" instead of null. A listener therefore cannot tell an absent value from a real one spelled that way, and it may store or display "null" as a nobility or a sender. The events for these four properties should report the old and new values exactly as the message holds them, with null staying null. Non-null values, property names and the moment each event is raised must stay as they are.

Each of the four String setters builds a PropertyChangeEvent from the current field and the new argument, dispatches it, and then assigns the field. The order is right, because the event is built while the field still holds the value being replaced. The trouble lies in what goes into the event: both values are wrapped in String.valueOf. For a real string that call returns the same text, so it does nothing useful. For null it returns the word "null", so its only effect is to replace a missing value with a false one.

The setter then assigns the raw argument, so the message and its event disagree. After setNobility(null), the field holds null while the event has just announced a new nobility of "null". Anyone who follows the events ends up with a different picture from anyone who reads the message itself. The comment in setMsg even describes this for a first message, where the old value goes out as text because the field starts as null.

Two inputs show it. Take a message whose sender name is still null and call setSenderName("Ana"). Today the event carries "null" and "Ana"; with the conversion gone it carries null and "Ana". Now take a nobility of "duke" and call setNobility(null). Today the event carries "duke" and "null", and afterwards it carries "duke" and null. A third case is the most telling: going from null to the literal text "null" currently announces "null" twice, as if nothing had happened, whereas it should announce null and then "null".

The simplest cure is to hand the field and the argument to the event directly. The header comment says the numeric fields already go in unconverted, so this brings the String fields into line with them. It is also safe to compile: String.valueOf returns a String, and both the fields and the arguments are Strings, so the constructor call resolves exactly as it does now. No import and no cast is needed.

I considered sending an empty string in place of null. That would only swap one invented value for another, and a listener still could not separate an absent nobility from an empty one. I also considered leaving out the event when old and new are equal, but that alters how many events are raised, which is a separate question. Setting null over null will still dispatch; it will simply carry null twice instead of the word twice.

The one thing that needs care is the receiving side. Listeners on these properties will now meet a real null where they used to meet text, and so will the event class itself. Anything that calls a method on the value without checking, or compares it with the word "null", would have to cope. I expect the event merely stores what it is given, but that still has to be checked, along with any code that writes these events out for a client. Code that reads messages through the getters gets what it gets today, since the assignments do not move or change.

The comments have to follow. The header states that String fields pass through String.valueOf, which will be false, so it should say instead that null travels as null. The setMsg comment uses "hello" as its example and claims the old value is the text "null"; the example is still good, but the outcome it describes must be corrected. A short remark at the other three setters is worthwhile too, because the conversion looks harmless and someone could easily put it back.

A test should attach a listener and, for each of the four properties, check three steps: null to a word, that word to another word, and the word back to null. It should compare with a true null check, not with printed text, because printing a null also yields "null" and would hide the very fault. One more case, null to the literal text "null", should show two different values. The middle step guards the ordinary path, where the event must carry the same two strings as now.

@@ -2,7 +2,9 @@
  * Holds one message as an owned item: text in msg, channelId, typeId, sender id and name,
  * nobility, sendTime, sqq and vip. Each setter dispatches a property-change event from the field's
  * current value and the new argument, and only then assigns, so the event always carries the value
- * being replaced. String fields pass through String.valueOf, and numeric fields go in unconverted.
+ * being replaced. No value is converted on the way: a String field that holds null, or is being set
+ * to null, appears in the event as null and never as the text "null", so a listener sees the same
+ * values that the getters return before and after the call.
  */
 package model.item.cn.x6game.business.message;
 
@@ -69,16 +71,17 @@
 	}
 
 	public void setMsg(String msg) {
-		// A first msg of "hello" dispatches "null" as the old value, because the field starts as
-		// null and String.valueOf turns that into text.
-		dispatchEvent(new PropertyChangeEvent("msg", String.valueOf(this.msg),
-				String.valueOf(msg), this));
+		// A first msg of "hello" dispatches null as the old value and "hello" as the new one,
+		// because the field starts as null and goes into the event as it is.
+		dispatchEvent(new PropertyChangeEvent("msg", this.msg, msg, this));
 		this.msg = msg;
 	}
 
 	public void setNobility(String nobility) {
-		dispatchEvent(new PropertyChangeEvent("nobility", String
-				.valueOf(this.nobility), String.valueOf(nobility), this));
+		// Setting nobility to null dispatches null as the new value, which keeps it distinct from
+		// a nobility whose text is "null".
+		dispatchEvent(new PropertyChangeEvent("nobility", this.nobility,
+				nobility, this));
 		this.nobility = nobility;
 	}
 
@@ -91,14 +94,17 @@
 	}
 
 	public void setSenderId(String senderId) {
-		dispatchEvent(new PropertyChangeEvent("senderId", String
-				.valueOf(this.senderId), String.valueOf(senderId), this));
+		// A missing sender id is dispatched as null, so that no listener can take the text "null"
+		// for an id.
+		dispatchEvent(new PropertyChangeEvent("senderId", this.senderId,
+				senderId, this));
 		this.senderId = senderId;
 	}
 
 	public void setSenderName(String senderName) {
-		dispatchEvent(new PropertyChangeEvent("senderName", String
-				.valueOf(this.senderName), String.valueOf(senderName), this));
+		// As with the sender id, a missing name is dispatched as null and not as text.
+		dispatchEvent(new PropertyChangeEvent("senderName", this.senderName,
+				senderName, this));
 		this.senderName = senderName;
 	}
 
